The services deep-link test checks that the charge link, the whitelisted page link and the universal link reach the right screen. It never checks when a link opens or how often. A manager that opened a link as soon as it received it, or that opened the same link again on the next handling, would mostly go unnoticed, and users would be thrown back to a screen they had just left. Please cover this for each of these three links: it waits until handled, opens its screen once, and opens again only if it is received again.

The local function `open` calls `setDeepLink`, `handleDeepLink` and then idles the main looper, all in one go. Every case sees only the state after those three steps. The test therefore knows where a link ends up, but not whether the handling took it there, nor what a further handling would do with the same link.

The charge case shows the gap. At present `open` takes `currentDestination` to `R.id.dorraToController`, the assertion passes, and `popBackStack` returns to `R.id.homeNavHost`. The next thing the manager receives is a new link, so a charge link that was wrongly kept would simply be replaced. The one related check, `assertFalse(manager.hasPendingDeepLink())` after the universal link, covers only that last link, and nothing calls the handler again afterwards.

I want one helper that states the whole rule for a link that should open. `assertOpensOnce` takes the link and the expected screen id and notes the current destination. It then sets the link and asserts that it is pending and that the destination has not moved. Next it handles the link and checks the screen and that nothing is pending. Finally it goes back to `R.id.homeNavHost`, handles again and expects to stay there. The handling step moves into `handleHeldLink`, because the second handling has to run without a new `setDeepLink`, which `open` cannot do.

With the new lines, the charge link gives these values: pending is true before handling, with the destination unchanged; then the destination is `R.id.dorraToController` and pending is false; then, after the pop and the second handling, it is `R.id.homeNavHost`. If the manager kept the link after handling it, the present lines would still pass for charge, while the helper would fail at the pending check. If the flag were cleared but the link itself were still replayed, the last assertion would catch it, which is why I want both checks and not the flag alone.

Putting these assertions straight into `open` would be shorter, but `open` also serves the links that must open nothing, such as the bill path and the page outside the whitelist. Whether a refused link counts as pending, or is cleared after refusal, is a separate question that I would have to check in the manager. I leave `open` with its present behaviour and apply the stricter rule only to links that have a screen to open.

Opening once must not come to mean that a link can never be used again. A user who taps the same link twice has sent two links. After each `assertOpensOnce` the test therefore calls `open` with the same string, and the existing assertions run on that second arrival. For the page link this also keeps the checks on `pwa.service` meaningful, since `PwaInteractor.lastPwaInstance` is read while the reopened `R.id.pwaController` is the current destination, not after the helper has gone home.

The order matters for the universal link. Today it arrives while the page is still the current destination, and that situation deserves to stay covered. Because the page link is opened again before its checks, the helper's universal link still starts from `R.id.pwaController`. The helper notes the destination instead of assuming home, so its check before handling works there too. It then pops to home, and the following `open` covers the same universal link from the home screen, which the present lines do not do.

There is a limit to the check before handling. It looks at the destination right after `setDeepLink`, without idling the looper, so it catches a screen opened synchronously but not one posted for later. Idling there would also test whatever the running activity does on its own with a held link, which is a wider question than this test asks. The pending assertion at the same point still fails if the link has already been consumed. I also assume that `handleDeepLink` does nothing when no link is pending, which is probably so and is exactly what the second handling pins down.

Three links go through one helper, so a bare failure would not say which of them broke. Each assertion on a link's behaviour carries a message with the link in it, and the return to home has its own message, so a failed pop is not mistaken for a replay. The class comment should mention the waiting and the single opening, since the test then covers more than the named screen. All existing assertions stay, including the final one on `hasPendingDeepLink`, and no production behaviour changes.

@@ -22,7 +22,8 @@
 /**
  * Services and super-app links handed to the app's deep-link manager, with the home content the
  * splash fetched from the backend, open the screen the link names on the super-app host's
- * over-the-map graph.
+ * over-the-map graph. A link waits until it is handled and opens its screen once; the same link
+ * received again opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicesDeepLinkTest {
@@ -44,14 +45,37 @@
         val overTheMap = activity.overTheMapNavController
         val router = AppRouter().apply { navigationController = overTheMap }
 
-        fun open(link: String) {
-            manager.setDeepLink(DeepLinkParser.parse(link))
+        fun handleHeldLink() {
             manager.handleDeepLink(router)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        fun open(link: String) {
+            manager.setDeepLink(DeepLinkParser.parse(link))
+            handleHeldLink()
+        }
+
+        // The link opens its screen when it is handled, not before, and a second handling after
+        // going back home opens nothing. Leaves the graph at home.
+        fun assertOpensOnce(link: String, screen: Int) {
+            val before = overTheMap.currentDestination?.id
+            manager.setDeepLink(DeepLinkParser.parse(link))
+            assertTrue("$link does not wait to be handled", manager.hasPendingDeepLink())
+            assertEquals("$link opened before it was handled", before, overTheMap.currentDestination?.id)
+            handleHeldLink()
+            assertEquals("$link did not open its screen", screen, overTheMap.currentDestination?.id)
+            assertFalse("$link is still pending once handled", manager.hasPendingDeepLink())
+            overTheMap.popBackStack(R.id.homeNavHost, false)
+            assertEquals("Going back did not reach home", R.id.homeNavHost, overTheMap.currentDestination?.id)
+            handleHeldLink()
+            assertEquals("$link opened a second time", R.id.homeNavHost, overTheMap.currentDestination?.id)
+        }
+
         // A named service path opens its screen when the home holds that service (charge is id 4).
-        open("rideapp://open/services/charge")
+        val chargeLink = "rideapp://open/services/charge"
+        assertOpensOnce(chargeLink, R.id.dorraToController)
+        // The same link received again is a new link, and opens the screen again.
+        open(chargeLink)
         assertEquals(R.id.dorraToController, overTheMap.currentDestination?.id)
         overTheMap.popBackStack(R.id.homeNavHost, false)
         // Bill payment is service 18, which this home lacks: nothing opens.
@@ -64,7 +88,10 @@
         open("rideapp://open/services/1?url=https://evil.example/pay")
         assertEquals(R.id.homeNavHost, overTheMap.currentDestination?.id)
         // A whitelisted page opens the service's PWA, with the session token put in for $token.
-        open("rideapp://open/services/1?url=https://bill.example/pay?t=\$token")
+        val pageLink = "rideapp://open/services/1?url=https://bill.example/pay?t=\$token"
+        assertOpensOnce(pageLink, R.id.pwaController)
+        // Received again it opens again, and stays open for the checks below.
+        open(pageLink)
         assertEquals(R.id.pwaController, overTheMap.currentDestination?.id)
         val pwa = PwaInteractor.lastPwaInstance.get()!!
         assertEquals(1L, pwa.service.id)
@@ -72,7 +99,11 @@
         assertFalse(home.token.isNullOrEmpty())
 
         // A universal link naming a service by ?superapp_service= opens that service's screen.
-        open("https://deeplink.example?superapp_service=4")
+        // It first arrives over the page that is still open.
+        val universalLink = "https://deeplink.example?superapp_service=4"
+        assertOpensOnce(universalLink, R.id.dorraToController)
+        // Received again, this time at home, it opens the screen from there too.
+        open(universalLink)
         assertEquals(R.id.dorraToController, overTheMap.currentDestination?.id)
         assertFalse(manager.hasPendingDeepLink())
     }
